The configuration upgrade writes its result straight over the application's UnicosApplication.xml. Someone who wants to compare or go back afterwards has nothing left to look at. When an upgrade adds nodes, keep the previous file beside the upgraded one, and never overwrite a copy kept by an earlier upgrade. If that copy cannot be made, the upgrade should fail and leave the configuration file as it was.

At present the upgrade merges the missing template nodes into configDoc, gets the number of nodes back in added, and hands the document to WriteOutputFile.WriteXmlFile with configPath as the target. That target is the application's own UnicosApplication.xml, so the earlier content is gone as soon as the write happens. The count is only logged at FINE level, which tells a user neither which nodes arrived nor what the file looked like before.

The copy has to be taken from the file on disk, not from configDoc. By the time the count is known, the document in memory already holds the new nodes, and serialising it would probably lose the original layout as well. Copying the file with Files.copy just before the write keeps it byte for byte. COPY_ATTRIBUTES is worth passing because the copy then normally keeps the modification time of the configuration it preserves, which helps when several copies sit side by side.

I make the copy only when added is greater than zero. The write itself stays unconditional, so a run that finds nothing missing behaves as it does today and does not fill the application folder with copies. For the name I append .bak to the configuration path and, if that is taken, a number after it. A single fixed name with replacement would be shorter, but a second upgrade would then destroy the copy from before the first one, which may be the one the user wants. For example, with added equal to 3 and no copies present, today only the rewritten UnicosApplication.xml remains; with the change UnicosApplication.xml.bak holds the former content too. If a later upgrade adds 2 nodes, its copy becomes UnicosApplication.xml.bak.1 and the first stays untouched. With added equal to 0, no copy appears in either case.

Failure needs no new handling. Files.copy reports problems as IOException, which the existing catch already turns into a ConfigFileUpgradeException, and because the copy comes before WriteXmlFile the configuration file has not been touched at that point. Callers will notice one thing: a folder where the copy cannot be created now makes the upgrade fail. I prefer that to overwriting the only version silently. Without REPLACE_EXISTING, a file that turns up between the existence check and the copy also leads to an error and is not lost.

A test should run an upgrade that adds a node and compare the .bak file with the original bytes, then run a second one that adds another node and check that .bak is unchanged and .bak.1 holds the intermediate version. It should also cover a template with nothing new, where no copy may appear. I still have to check that nothing else in the program picks up every file in the application folder by a loose name pattern; probably it does not.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -37,6 +39,9 @@
   /** The name of the application configuration file. */
   private static final String CONFIG_FILE_NAME = "UnicosApplication.xml";
 
+  /** The suffix appended to the configuration file name to name the copy of its previous version. */
+  private static final String BACKUP_SUFFIX = ".bak";
+
   /** XPath of the leaves (elements without element descendants). */
   private static final String LEAVES_XPATH = "//*[count(descendant::*) = 0]";
 
@@ -66,6 +71,11 @@
       int added = xPathUtils.addMissingNodes(templateDoc, configDoc, leaves);
       LOGGER.log(Level.FINE, "Nodes added to the configuration file: {0}", added);
 
+      if (added > 0)
+      {
+        // the file on disk still has its previous content here
+        backupConfigFile(configPath);
+      }
       WriteOutputFile.WriteXmlFile(configPath, configDoc);
     }
     catch(IOException | SAXException | ParserConfigurationException | XPathExpressionException e)
@@ -84,6 +94,24 @@
   }
 
   /**
+   * Copies the configuration file next to itself. The copies of earlier upgrades are kept: if the backup name is
+   * already in use, a number is appended to it.
+   *
+   * @param configPath the path of the configuration file
+   * @throws IOException if the copy cannot be created
+   */
+  private void backupConfigFile(String configPath) throws IOException
+  {
+    String backupPath = configPath + BACKUP_SUFFIX;
+    File backup = new File(backupPath);
+    for (int i = 1; backup.exists(); i++)
+    {
+      backup = new File(backupPath + "." + i);
+    }
+    Files.copy(new File(configPath).toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+  }
+
+  /**
    * Creates a namespace aware document builder that does not resolve external entities.
    */
   private DocumentBuilder newDocumentBuilder() throws ParserConfigurationException
